On the options screen, turning on read-only mode goes through a warning dialog and then a PIN dialog. If the user leaves either dialog with the Back key or by touching outside it, the screen still treats the request as pending, and the dialog can open by itself the next time the screen's view is created. The same happens when the PIN step starts and there is no current cashier. An abandoned request should be forgotten however the user leaves it, so that neither dialog appears again until read-only mode is requested again. The Cancel buttons should keep working as they do now.

Both dialogs are driven by LiveData flags: the observer of showInfoDialog opens the warning, and the observer of showPin opens the PIN dialog. Each observer returns early on false, so a dialog opens whenever its flag is delivered as true, except that the PIN dialog also needs a current cashier. The flag is therefore the record of a pending request, and it has to go back to false once the user gives up.

At present only the negative buttons do that when the user gives up. In the PIN dialog, the Cancel button sets showPin to false and then dismisses the dialog, and the warning does the same with showInfoDialog. An Android AlertDialog is cancelable by default, however, so a touch outside it also closes it, and that path never runs the button's handler. The Back key can take the same path: the PIN dialog's key listener swallows keys from physical devices but lets events with deviceId -1 through, so an on-screen Back press reaches the dialog and cancels it.

Suppose showPin is true and the user touches outside the PIN dialog. Under the present lines the dialog closes and showPin stays true. The observers are bound to viewLifecycleOwner, so a new view registers them again, and LiveData hands a new observer its current value. The ViewModel most likely outlives the view, for example when the user goes on to another screen and comes back, and then the PIN dialog opens although nobody asked for it. With the new lines the same touch runs the cancel listener, both flags become false, and the observer returns at its first check when the view is created again.

The third way to get stuck is the missing cashier. With showPin true and getCurrentCashier returning null, the observer now returns without opening anything and leaves the flag set. If a cashier is present the next time the view is created, the old request comes back as a PIN prompt. I want to abandon the request at that point. Setting a LiveData value from inside its own observer is safe on the main thread: LiveData notes the change and dispatches the new false value, which the observer ignores. The user still gets no message in this case, just as today.

I hook into the cancel event and not into dismissal. Dismissal also happens when the user goes forward, and a dismiss listener that clears both flags would run after the warning has handed over to showPin, so it could wipe the request that the PIN step has just received. Cancellation means only that the user backed out. Making the dialogs non-cancelable would also close the gap, but it would take away a way of leaving them that works today.

For the same reason the Cancel buttons should call cancel() and leave the clearing to the listener. Every way of backing out then follows one path, and the button handlers need no flag logic of their own. Dialog.cancel() notifies the listener through a message on the main thread, so the flag is cleared just after the click instead of during it. That difference should not be noticeable to the user.

The warning and the PIN step belong to one request, so I want one private function, abandonReadOnlyRequest, that clears both flags. The flag that is already false is simply set to false again, and its observer returns at once. The comment above the warning says that cancel only clears the flag, which has to be reworded, and so does the comment about a missing cashier.

A test should close each dialog with Back, with an outside touch and with Cancel, recreate the view, and check that no dialog opens. It should also set showPin to true without a cashier and expect the flag to be false afterwards. Finally, it should check that continuing from the warning still opens the PIN dialog, because that is the step a careless listener would break.

@@ -108,11 +108,17 @@
             )
         }
 
-        // Runs on every showPin change. False values and a missing current cashier open no dialog.
+        // Runs on every showPin change. False values open no dialog. Without a current cashier
+        // there is no PIN to compare with, so the request is abandoned; otherwise the flag would
+        // stay true and open the dialog on a later visit to the screen.
         viewModel.showPin.observe(viewLifecycleOwner) { showPin ->
             if (!showPin) return@observe
 
-            val cashier = CurrentCashier.getCurrentCashier() ?: return@observe
+            val cashier = CurrentCashier.getCurrentCashier()
+            if (cashier == null) {
+                abandonReadOnlyRequest()
+                return@observe
+            }
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.reporting_period_confirm_layout, null)
             view.findViewById<TextView>(R.id.cashier).text = cashier.fullName
@@ -125,10 +131,12 @@
                     // show listener. This way a wrong PIN leaves the dialog open instead of
                     // auto-dismissing it.
                     setPositiveButton(getString(R.string.confirm), null)
+                    // The cancel button, the Back key and a touch outside the dialog all end in
+                    // the cancel listener, so each of them abandons the request.
                     setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                        viewModel.showPin.value = false
-                        dialog.dismiss()
-                    }
+                        dialog.cancel()
+                    }
+                    setOnCancelListener { abandonReadOnlyRequest() }
                 }.apply {
                     // Returns true, consuming the key, for every event whose deviceId is not -1.
                     // Keys from physical devices are swallowed, and only events with deviceId -1
@@ -161,7 +169,7 @@
         }
 
         // The info dialog warns before read-only mode. Continue hands off to the PIN dialog
-        // through showPin, and cancel only clears the flag.
+        // through showPin. Leaving the dialog in any other way abandons the request.
         viewModel.showInfoDialog.observe(viewLifecycleOwner) { show ->
             if (!show) return@observe
 
@@ -178,9 +186,11 @@
                     }
                 }
                 setNegativeButton(R.string.cancel) { dialog, _ ->
-                    viewModel.showInfoDialog.value = false
-                    dialog.dismiss()
-                }
+                    dialog.cancel()
+                }
+                // Not a dismiss listener: continue also dismisses the dialog, and clearing the
+                // flags then would undo the hand-off to the PIN dialog.
+                setOnCancelListener { abandonReadOnlyRequest() }
             }
             dialog.create()
             dialog.show().apply alertDialog@{
@@ -346,6 +356,17 @@
         Snackbar.make(binding.container, message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Forgets a read-only request that the user backed out of or that cannot go on. The info
+     * dialog and the PIN dialog are two steps of one request, so both flags are cleared. A flag
+     * left true would reopen its dialog when the view is recreated and the observers are
+     * registered again.
+     */
+    private fun abandonReadOnlyRequest() {
+        viewModel.showInfoDialog.value = false
+        viewModel.showPin.value = false
+    }
+
     internal fun turnOnReadOnlyMode() {
         viewModel.turnOnReadOnlyMode()
     }
